Cancelling a request does nothing today. `cancle` always answers false and `cancleAll` has an empty body, so a screen that closes still has its queued requests sent and its listeners called. Because requests run one after another, abandoned ones also hold up those that matter.

Make both work. `cancle` takes the request object that was submitted and returns true if that request was still outstanding. `cancleAll` covers everything outstanding on that protocol instance. A cancelled request that is still waiting must never be sent, one in progress should be broken off, and neither may report a result or an error. Requests nobody cancels must behave as before.

The protocol exposes two cancellation methods and neither does anything. `cancle` ignores its argument and returns false, and `cancleAll` is an empty block. The cause is in `request`: it hands an anonymous Runnable to `sDefaultExecutor` and keeps no record of it. Once that call returns, nothing in the object knows which requests are outstanding or which connection belongs to which request, so the cancel methods have nothing to act on.

The cost is higher here than it would be in a parallel client. The default executor is the serial one, so each request waits for the one before it. A request whose screen has gone still takes its turn, opens its connection, waits for its reply and posts to its listener, while everything behind it stands still. Cancelling therefore has to free the queue as well as silence the listener.

The first thing I need is a record of outstanding work. `request` creates a small `PendingCall` holding the request, puts it in an instance list, `mCalls`, and only then queues the Runnable. Registering first means a cancel that arrives immediately after `request` returns always finds its entry. The list belongs to the instance, not the class, so `cancleAll` on one protocol object does not reach into requests submitted through another.

The argument to `cancle` is a plain Object, so I have to decide what it identifies. The only thing this class certainly has for every submission is the request object itself, and I match it by identity. Matching on a tag or a URL would mean leaning on something I would be guessing at, and two unrelated requests can share a URL. Any other argument still yields false, as it does now. If the same request object is submitted twice and both are outstanding, both are cancelled, because there is no way to tell them apart. What existing callers pass to `cancle` still has to be checked; it is probably reached through the request manager.

The delicate part is the meaning of true. If `cancle` returns true, the caller must be able to rely on no callback following. A bare flag checked before posting does not give that: the worker could read it as unset, the caller could then cancel and get true, and the worker would post anyway. So both sides go through the lock on `mCalls`. `cancle` removes the entry and marks it under that lock, and the worker calls `finishCall`, which removes the entry and reads the mark under the same lock, immediately before posting. Whichever gets there first decides, and the other side sees it.

The consequence is a clear boundary. Once the worker has passed `finishCall`, the outcome is on its way to `mDelivery` and `cancle` returns false, even if the listener has not run yet. That is honest: the caller learns that the callback is still coming. Withdrawing something already posted would mean changing the delivery side, which is not this class's business.

Take two GET requests, A and B, submitted back to back, with B cancelled while A is waiting for its reply. Under the present lines `cancle(B)` returns false; when A finishes, B's connection is opened, its response is parsed and its listener is called. With the change `cancle(B)` returns true and B leaves the list. When its turn comes the Runnable sees the mark before it even builds the URL and returns, so the next request starts at once and B's listener hears nothing. Calling `cancle(B)` a second time returns false, because nothing is outstanding any more.

Now take A cancelled during its own transfer. Today it returns false and the transfer runs to the end. With the change the call already knows its connection, since the worker attaches it right after `openConnection`, and `cancel` disconnects it. A blocked read then normally fails with an IOException. That would ordinarily be logged and posted as a `NetworkError`, which would be wrong for something the caller asked for, so every catch block that posts an error asks `finishCall` first and stays silent for a cancelled call.

I do not want to run the disconnect on the thread that calls `cancle`. That will often be the main thread, and closing a socket there can be refused by the platform as network work. Handing it to the shared pool could leave it waiting behind other tasks, which defeats the purpose. A short-lived thread from `sThreadFactory` avoids both, and only a call that already has a connection needs one, so cancelling waiting requests costs no threads.

Disconnecting alone is not enough, because it has no useful effect on a connection that has not been opened yet. A cancel landing between `openConnection` and the first network access would otherwise be lost and the request sent regardless. So the worker also checks the mark just before anything goes out, again before reading the response body, and again before the parser runs. The check before sending matters most for a POST. A cancel during sending cannot guarantee that the server ignores the request, and I say so in the comment on `cancle`.

Those early returns raise a cleanup question: leaving after the headers without reading the body would keep a socket open. The finally block therefore calls `release`, which disconnects on the worker if the call was cancelled and merely forgets the connection otherwise. Requests that complete normally are never disconnected by this, so keep-alive reuse is not disturbed. The same finally block takes the call off the list, so a runtime exception escaping from a parser cannot leave a stale entry behind.

Closing a connection under a thread that is using it may also surface as a runtime exception instead of an IOException, depending on the implementation. On an executor thread that would probably take the application down. I catch RuntimeException last and rethrow it unless the call was cancelled, so the IllegalStateException for main-thread use and any genuine parser bug still escape exactly as they do now.

For requests nobody cancels, the order of work is the same: the same log calls, the same error wrapping, the same single `postResponse`. `finishCall` answers from the cancelled mark, not from whether the entry was still listed, so calling it a second time in the finally block is harmless. The no-argument construction passed to `RequestManager.init` needs no change either, since the list is an initialised field and the constructors keep their signatures.

Tests should pin the contract down from outside, with a local server that holds its reply. Cancel a waiting request and assert true, no hit on the server and no callback; cancel one whose reply is held and assert true, no callback and that a following request completes promptly; cancel after delivery and assert false; pass an unrelated object and assert false with the request still delivered. One more should call `cancleAll` with several outstanding, then submit a fresh request and see it succeed, which shows that cancellation does not stick to the protocol object.

@@ -5,7 +5,9 @@
  * opens a connection with the configured timeouts and optional SSL settings, merges headers,
  * writes any allowed body, then reads the status, headers and body into a NetworkResponse. The
  * request's parserResponse turns that into a result posted to its listener; MalformedURLException,
- * IOException and NetWorkStatusError are posted as errors instead.
+ * IOException and NetWorkStatusError are posted as errors instead. Every request is listed in
+ * mCalls until its outcome is posted; cancle and cancleAll take requests off that list, after which
+ * they are not sent if still waiting, are disconnected if running, and post nothing.
  */
 package com.platform.usercenter.support.net.toolbox.httpurlconnecttion;
 
@@ -35,7 +37,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,6 +124,12 @@
         sDefaultExecutor = SERIAL_EXECUTOR;
     }
 
+    /**
+     * Requests submitted to this instance whose outcome has not been posted yet, oldest first. Also
+     * the lock that decides whether a cancel or the posting of an outcome comes first.
+     */
+    private final List<PendingCall> mCalls = new ArrayList<>();
+
     public HttpUrlConnectionProtocol(Config config) {
         super(config);
     }
@@ -217,8 +227,13 @@
 
     @Override
     public <T> void request(final Request<T> request) {
+        // Listed before it is queued, so a cancel right after request returns always finds it.
+        final PendingCall call = new PendingCall(request);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         // request returns at once; the work runs later on sDefaultExecutor and its outcome arrives
-        // through mDelivery.
+        // through mDelivery, unless the call is canceled first.
         sDefaultExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -228,10 +243,17 @@
                                 "main/UI thread.");
                     }
 
+                    // Canceled while it was waiting for its turn: let the next request start.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // An unusable URL throws MalformedURLException here, which the catch below
                     // delivers as a NetworkError.
                     URL url = new URL(request.getUrl());
                     HttpURLConnection connection = openConnection(url);
+                    // From here on a cancel can disconnect the running request.
+                    call.attach(connection);
                     // An unknown verb makes setRequestMethod throw ProtocolException, an
                     // IOException, so it is also delivered as a NetworkError.
                     connection.setRequestMethod(request.getMethod());
@@ -310,6 +332,12 @@
                         }
                     }
 
+                    // Last check before anything is sent; disconnecting a connection that is not
+                    // open yet has no effect, so such a cancel has to be noticed here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     if (isAllowBody) {
                         // Runs after every setRequestProperty call, because opening the output
                         // stream connects and fixes the headers.
@@ -343,6 +371,10 @@
                         UCLogUtil.d("302 need login and verify");
                         throw new NetWorkStatusError(2, null);
                     }
+                    // The body of a canceled request is not worth reading.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Stays empty for bodiless replies such as 204 or HEAD; readData can leave it
                     // null when the error stream is missing.
                     byte[] responseContents = new byte[0];
@@ -365,29 +397,51 @@
                     // travel with the body to the request's parser.
                     final NetworkResponse networkResponse = new NetworkResponse(responseCode, responseContents,
                             responseHeaders, responseCode == 304, requestLifetime);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Runs the subclass parser and then doInbackground, still on this worker
                     // thread.
                     final Response<T> response = request.parserResponse(networkResponse);
 
                     // Only response.result is posted; the Response's error field is not passed on
-                    // here.
-                    mDelivery.postResponse(request, response.result);
+                    // here. A call canceled while it was being parsed posts nothing.
+                    if (finishCall(call)) {
+                        mDelivery.postResponse(request, response.result);
+                    }
                 } catch (final MalformedURLException e) {
-                    UCLogUtil.e(e);
                     // Each failure is logged and posted through postError, which reaches the
                     // listener's onErrorResponse on the Handler thread unless the request has a
-                    // mock.
-                    mDelivery.postError(request, new NetworkError(e));
+                    // mock. Failures of a canceled call are dropped in all the catch blocks.
+                    if (finishCall(call)) {
+                        UCLogUtil.e(e);
+                        mDelivery.postError(request, new NetworkError(e));
+                    }
                 } catch (final IOException e) {
-                    UCLogUtil.e(e);
-                    mDelivery.postError(request, new NetworkError(e));
+                    // For a canceled call this is usually just the connection closed by cancel.
+                    if (finishCall(call)) {
+                        UCLogUtil.e(e);
+                        mDelivery.postError(request, new NetworkError(e));
+                    }
                 }
                 catch (NetWorkStatusError e){
-                    e.printStackTrace();
-                    UCLogUtil.e(e);
                     // Posted as is; postError still passes it through customNetWorkError when its
                     // needCheckNetStatus is set.
-                    mDelivery.postError(request,e);
+                    if (finishCall(call)) {
+                        e.printStackTrace();
+                        UCLogUtil.e(e);
+                        mDelivery.postError(request,e);
+                    }
+                } catch (RuntimeException e) {
+                    // Disconnecting under a running request may also surface as an unchecked
+                    // exception; any other one escapes.
+                    if (!call.isCanceled()) {
+                        throw e;
+                    }
+                } finally {
+                    // Also reached when an exception escapes, so no call stays listed forever.
+                    finishCall(call);
+                    call.release();
                 }
             }
         });
@@ -416,14 +470,53 @@
         return bytes;
     }
 
+    /**
+     * Takes the call off the list before its outcome is posted. Returns false if it was canceled,
+     * in which case nothing may be posted; after true, a cancel no longer finds the call.
+     */
+    private boolean finishCall(PendingCall call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+            return !call.isCanceled();
+        }
+    }
+
+    /**
+     * Cancels every outstanding submission of the given {@link Request} object. A waiting request
+     * is never sent; a running one is disconnected, though the server may already have handled it.
+     *
+     * @param param the same object that was passed to request
+     * @return true if something was canceled, and its listener will not be called; false if the
+     * object is unknown or its outcome has already been posted
+     */
     @Override
     public boolean cancle(Object param) {
-        return false;
-    }
-
+        boolean canceled = false;
+        synchronized (mCalls) {
+            Iterator<PendingCall> iterator = mCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.mRequest == param) {
+                    iterator.remove();
+                    call.cancel();
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels all outstanding requests of this instance; later requests are not affected.
+     */
     @Override
     public void cancleAll() {
-
+        synchronized (mCalls) {
+            for (PendingCall call : mCalls) {
+                call.cancel();
+            }
+            mCalls.clear();
+        }
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
@@ -450,6 +543,63 @@
         }
 
         return connection;
+    }
+
+    /**
+     * One submitted request, from queueing until its outcome is posted or it is canceled.
+     */
+    private static class PendingCall {
+        final Request<?> mRequest;
+        private HttpURLConnection mConnection;
+        private boolean mCanceled;
+
+        PendingCall(Request<?> request) {
+            mRequest = request;
+        }
+
+        synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        synchronized void attach(HttpURLConnection connection) {
+            mConnection = connection;
+        }
+
+        /**
+         * Marks the call and breaks off its connection, if it has one already.
+         */
+        void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                mCanceled = true;
+                connection = mConnection;
+            }
+            if (connection != null) {
+                // Closing a socket counts as network work, which the main thread must not do, and
+                // the pool might let it wait behind other tasks.
+                sThreadFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Called by the worker when it is done. A canceled call may have left its reply unread, so
+         * its connection is closed; otherwise it stays available for keep-alive.
+         */
+        void release() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                connection = mCanceled ? mConnection : null;
+                mConnection = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
